The model reads a DefaultChoices property, but it only hands back the raw string. Every view or controller that wants to know whether an item should start out chosen has to split and compare that text itself. The model should answer directly whether a given item name is one of its default choices.

Today initializeOverlay stores `<componentName>.DefaultChoices` unchanged in fDefaultChoices. It does this only when ItemsChoosable is present, so the field can be null. getDefaultChoices returns that string as is. The property holds a list of item names, so every consumer probably has to tokenize it to decide whether an item starts out selected. The rules for separators, whitespace and the null case then end up repeated, and they may drift between views. The model already owns both the raw value and the knowledge of when it is missing, so it is the natural place to answer the membership question.

I will add a public predicate that takes an item name and reports whether that name appears in the default choices. I treat the property as a comma-separated list and trim each entry, so "JFK, LGA" and "JFK,LGA" behave the same. I use java.util.StringTokenizer. It fits the era and style of this class, which relies on Boolean.valueOf, and it skips empty tokens, so a trailing comma causes no harm. That needs one new import next to Properties. getDefaultChoices stays exactly as it is, so existing callers still get the raw string.

On edge cases: when fDefaultChoices is null because ItemsChoosable was absent, the method returns false. A null argument also returns false, so callers need no guard. Matching is exact and case-sensitive after trimming, in line with how the FileName property is read literally. An empty DefaultChoices value produces no tokens and gives false for everything. A test should pin down the null field, surrounding whitespace, case sensitivity and an empty property.

Take DefaultChoices=" JFK, LGA ". At present a caller receives " JFK, LGA " and has to parse it itself. With the new method, asking about "LGA" gives true, asking about "EWR" gives false, and asking about "lga" gives false. With ItemsChoosable missing, getDefaultChoices still returns null, and the new method returns false for any name.

@@ -1,6 +1,7 @@
 package com.valnevan.webasd;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * The ChoosableOverlayModelAdapter is an OverlayModel that contains
@@ -85,6 +86,28 @@
        return fDefaultChoices;
     }
 
+   /**
+    * @param choice The name of an item.
+    * @return Whether the name appears in the comma-separated DefaultChoices
+    *         property.  Always false when no DefaultChoices were read.
+    */
+    public boolean isDefaultChoice(String choice)
+    {
+       if (fDefaultChoices == null || choice == null)
+       {
+          return false;
+       }
+       StringTokenizer tokens = new StringTokenizer(fDefaultChoices, ",");
+       while (tokens.hasMoreTokens())
+       {
+          if (tokens.nextToken().trim().equals(choice.trim()))
+          {
+             return true;
+          }
+       }
+       return false;
+    }
+
     public char getShortCut()
     {
       return fShortCut;
